The order confirmation screen never applies a coupon unless the user opens the coupon picker, even when the fetched details carry usable coupons. Many users pay the full list price without noticing the coupon row. The screen should apply the coupon that saves the most as soon as the details arrive, show it in the coupon row, and let the user change it as before. A caller that does not want this should be able to turn it off with a boolean "auto_ticket" extra. Choosing "no coupon" in the picker should also stop counting as coupon use.

Today the coupon choice lives in `ticketId`, which starts at 0. Only the REQUEST_TICKET branch of `onActivityResult` sets it, from the picker's "checked_ticket" extra. All three price methods look for the ticket whose `user_ticket_id` equals `ticketId`, and the field's comment says 0 means none. So until the user taps the coupon row, `getPayPrice` takes nothing off for coupons. The details reply can carry a non-empty `ticket` list, and `onRequestResult` makes the row visible, but the price drawn by `refreshBalance` is still the full list price.

Take an item priced 50 with two coupons worth 30 and 80. The screen shows 50 to pay and a discount of 0. Only after the picker returns does `refreshBalance` show the lower figure. A user who taps the ok button first creates an order and goes to `startPay` with the full price and no "ticketId" extra.

I want the best coupon applied the moment the details land. The natural place is the success branch for `payInfo` in `onRequestResult`, just before the `refreshBalance` call that carries the "Runs last" comment. There the ticket list and the list price are both available, and the price views have not been drawn yet. One refresh then shows the discounted amount straight away.

"Best" needs a definition that fits the arithmetic already in `getPayPrice`. A coupon takes `Math.min(price, money)` off the list price there, because the coupon step comes first. So the useful measure is that capped amount, not the face value. I keep the coupon whose capped deduction is largest.

Ties need a rule. With price 50, coupons of 60 and 80 both take off exactly 50. Spending the 80 one would waste more value than needed, so on an equal deduction I prefer the smaller face value. If two coupons have the same face value, the earlier one in the list stays.

A coupon whose capped deduction is 0 is never chosen. That covers a free item and a coupon whose money parses to 0. In those cases the screen stays exactly as it is today.

I also skip any ticket whose `user_ticket_id` is 0. Storing 0 in `ticketId` would mean "none" to every other part of the screen.

I considered doing the choice inside `getPayPrice`, so that with no explicit choice it would pick the best ticket on its own. That would spread the choice over three methods, since `getJingbiDeduct` and `getCashPay` repeat the same coupon loop. It would also leave `ticketId` at 0. Then the picker would open with nothing checked, `startPay` would send no "ticketId", and the server would never learn which coupon was used.

Setting `ticketId` once, up front, keeps all three methods untouched and consistent. The ticket-row click handler already passes `ticketId` as "checked_ticket", so the picker opens with the auto-chosen coupon marked. `startPay` sends it as "ticketId" because it is no longer 0.

The coupon row normally shows the picker's "title" extra. I do not want to depend on a title field of the ticket bean that this screen never reads. Instead the row shows the saving in the same wording as the discount line in `refreshPrices`: `str_youhui`, "￥", the amount formatted with "#.##", then `str_yuan`. The amount is the coupon's face value. Once the user opens the picker and chooses, the picker's title replaces this text exactly as it does today.

`hasTicket` decides whether `PageStatistics.recordTicket` runs when the screen finishes, both after the refund query and on REQUEST_FINISH. An auto-applied coupon is really used, so the selection sets `hasTicket` to true. The REQUEST_TICKET branch, however, sets it to true unconditionally, even when the picker hands back 0 for "no coupon". In that case `recordTicket` would be called with 0.

That was already odd, but now it matters more. A user who rejects the auto-chosen coupon must not be counted as using one. So that branch will set `hasTicket` to `ticketId != 0`. The comments on `hasTicket` and on the REQUEST_TICKET branch have to say this, and the `ticketId` comment has to mention that the screen may set it itself.

The option is a boolean intent extra, "auto_ticket", read in `onCreate` next to the other extras. It defaults to true. The two places known to start this screen, the goods list and the VIP page, build plain intents. They get the new behaviour without any change, which is what the task asks for. A caller that wants the old behaviour passes false.

The guard in `onRequestResult` also checks that `ticketId` is still 0. That way a choice made before the reply is never overwritten, although in practice the details are fetched only once in `onCreate`.

Working the examples through the new lines: price 50 with coupons 30 and 80 gives capped deductions of 30 and 50. The 80 coupon is chosen and `getPayPrice` returns 0. The discount line then reads 50 instead of 0.

Price 100 with coupons 30 and 50 picks the 50 one, so 50 is shown to pay. With price 50 and coupons 60 and 80, the 60 one is chosen. With "auto_ticket" set to false, or an empty ticket list, `ticketId` stays 0 and every figure is what it is today.

For the experience card, the card step in `getPayPrice` runs after the coupon. `experienceDeduct` is then simply computed on the smaller remainder, as it already is after a manual choice.

A test should pin down several things. The choice is made by capped deduction, not by face value. Equal deductions favour the smaller coupon. Zero-value and id-0 tickets are never applied. Passing false for "auto_ticket" leaves the price untouched. After the picker returns "checked_ticket" 0, finishing the screen does not call `recordTicket`. Finally, `startPay` carries the auto-chosen id as "ticketId" and the reduced "price".

@@ -136,15 +136,21 @@
     private boolean useJingbi;
     /**
      * user_ticket_id of the chosen coupon; 0 means none, so the price methods match no ticket and
-     * startPay adds no "ticketId" extra.
+     * startPay adds no "ticketId" extra. Besides the picker, selectBestTicket may set it when the
+     * details arrive.
      */
     private long ticketId;
     private int type;
     /**
-     * Set once a coupon has been picked; decides whether PageStatistics.recordTicket runs when the
-     * screen finishes.
+     * True while a real coupon is applied, whether picked by the user or chosen automatically;
+     * decides whether PageStatistics.recordTicket runs when the screen finishes.
      */
     private boolean hasTicket;
+    /**
+     * From the "auto_ticket" intent extra, true when absent: apply the most useful coupon as soon
+     * as the details arrive, unless one is already chosen.
+     */
+    private boolean autoTicket;
     private RequestShowRS refundRequest = new RequestShowRS();//退款协议是否显示
 
     private ExperienceCardResultBean experienceCard;
@@ -167,6 +173,7 @@
         tvId = getIntent().getStringExtra("tvid");
         buyFrom = getIntent().getIntExtra("buy_from", 0);
         type = getIntent().getIntExtra("type", TYPE_GOODS);
+        autoTicket = getIntent().getBooleanExtra("auto_ticket", true);
 
         Log.d("tag", "xxxx21");
         // The title keeps its compound drawables only for VIP orders.
@@ -215,8 +222,9 @@
         mWait.show();
         createOrder.addListener(this);
         ticketTv = findViewById(R.id.ticket);
-        // The picker gets the ticket list from the fetched details plus the current choice; its
-        // answer arrives as REQUEST_TICKET in onActivityResult.
+        // The picker gets the ticket list from the fetched details plus the current choice, which
+        // may be the coupon applied automatically; its answer arrives as REQUEST_TICKET in
+        // onActivityResult.
         ticketTv.setOnClickListener(v -> startActivityForResult(new Intent(this, OrderSelectTicketActivity.class)
                 .putParcelableArrayListExtra("tickets", payInfo.getData().ticket).putExtra("checked_ticket", ticketId), REQUEST_TICKET));
     }
@@ -325,11 +333,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // REQUEST_TICKET stores the chosen coupon and recomputes prices; its title replaces the
-        // ticket row text.
+        // ticket row text. Choosing no coupon (id 0) also clears hasTicket, so nothing is recorded.
         if (requestCode == REQUEST_TICKET && resultCode == RESULT_OK && data != null) {
             ticketId = data.getLongExtra("checked_ticket", 0);
             ticketTv.setText(data.getStringExtra("title"));
-            hasTicket = true;
+            hasTicket = ticketId != 0;
             refreshBalance();
         } else if (requestCode == REQUEST_FINISH && resultCode == RESULT_OK) {
             if (hasTicket) {
@@ -416,6 +424,12 @@
 
                 }
 
+                // With nothing chosen yet, the most useful coupon is applied before the prices
+                // are drawn; callers turn this off with the "auto_ticket" extra.
+                if (autoTicket && ticketId == 0) {
+                    selectBestTicket();
+                }
+
                 // Runs last so the price views use the freshly fetched data.
                 refreshBalance();
             } else {
@@ -502,6 +516,46 @@
     }
 
     /**
+     * Applies the coupon that takes the most off the list price, measured as getPayPrice does with
+     * Math.min(price, money): with price 50 and coupons of 30 and 80 the 80 one wins. When two
+     * coupons take off the same amount the smaller face value wins, so with price 50 a 60 coupon
+     * is preferred over an 80 one; equal face values keep the earlier coupon. Coupons that take
+     * nothing off, and tickets with user_ticket_id 0, are never applied.
+     */
+    private void selectBestTicket() {
+        if (payInfo.getData().ticket == null || payInfo.getData().ticket.isEmpty()) {
+            return;
+        }
+        double price = ColorUtil.parseMoney(payInfo.getData().info.price);
+        BasePayInfo.StructBean.TicketBean best = null;
+        double bestDeduct = 0;
+        double bestMoney = 0;
+        for (int i = 0; i < payInfo.getData().ticket.size(); i++) {
+            BasePayInfo.StructBean.TicketBean t = payInfo.getData().ticket.get(i);
+            if (t.user_ticket_id == 0) {
+                continue;
+            }
+            double money = ColorUtil.parseMoney(t.money);
+            double deduct = Math.min(price, money);
+            if (deduct <= 0) {
+                continue;
+            }
+            if (best == null || deduct > bestDeduct || (deduct == bestDeduct && money < bestMoney)) {
+                best = t;
+                bestDeduct = deduct;
+                bestMoney = money;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        ticketId = best.user_ticket_id;
+        hasTicket = true;
+        // Same wording as the discount line; the picker's title replaces it once the user chooses.
+        ticketTv.setText(getString(R.string.str_youhui) + "￥" + new DecimalFormat("#.##").format(bestMoney) + getString(R.string.str_yuan));
+    }
+
+    /**
      * Takes off the matching coupon, then jingbi when useJingbi is set, then the experience card;
      * each step is capped by Math.min so the result never drops below zero.
      */
